On the account settings screen, the "accept messages" and "show phone" switches do not respond to a tap until the profile update has finished. Until then the view model keeps reporting the stored setting, so on a slow connection the tap looks ignored and invites another one. Each switch should take the tapped position as soon as its update starts and hold it while that update runs. Afterwards it should follow the stored profile again, so a failed update puts the switch back, with the error toast as today. Quick repeated taps must not make it jump back early.

Both handlers launch requestUpdateProfile on the main activity's loading scope and touch nothing else unless the result is an error, in which case they show a toast. The read functions look only at the stored profile: readMessageAccepted returns the negation of denyFeedback, and readPhoneBound returns the negation of hidePhone. Between the tap and the moment the repository's profile changes, nothing in this object knows what the user asked for. The file's own header says as much: the displayed values change only through what the read functions return afterwards.

Take a profile where denyFeedback is true, so readMessageAccepted returns false and the switch is off. The user taps it and onClickAcceptMessage(true) runs. Under the present lines readMessageAccepted still returns false for as long as the stored profile is unchanged, which is probably the whole request. With the new lines it returns true as soon as the launched block starts. If the update succeeds and denyFeedback becomes false, the function returns true from the profile. If the update fails and denyFeedback stays true, it goes back to false and the toast appears.

I want to fix this inside the view model. The account settings screen uses this object through with(AccountSettingsViewModel), so if the read functions return the requested value, the screen benefits without any change of its own. The header states that each read function is wrapped in derivedStateOf, so the requested value has to live in snapshot state. A plain field would not cause a recomputation. A MutableState per switch, null when no update is running, fits that directly.

The obvious alternative is to write the new value into the repository's profile at once and undo it on failure. I reject that because the profile is shared data: other readers would see a setting that the server has not accepted, and undoing it could overwrite a newer profile. Ignoring taps while a request is running is another option, but it would discard input that is sent today, and it would still leave the first tap without a visible response.

Overlapping taps need care. Suppose hidePhone is true and the user taps on, off, on, which gives three requests with the values true, false, true. If I stored a bare Boolean and cleared it whenever it matched the finishing request's value, the first request would clear the state that belongs to the third, and the switch would jump to the stored setting too early. So each request stores its own PendingToggle instance, and the finishing request clears the state only if that same instance is still there, compared with ===. PendingToggle is an ordinary class without its own equals, so two requests with the same value remain distinct.

The clearing belongs in a finally block. If the request throws or the running block is cancelled, the switch must not stay on a value that nobody is sending any more. I also set the pending value inside the launched block and not before launch. If the scope never starts the block, nothing is left behind, and the cost is at most a short dispatch delay before the switch moves. The exception itself still propagates as it does now, since finally does not swallow it.

Both handlers need the same bookkeeping, so it goes into one private helper, showWhilePending, which takes the state, the value and the update as a lambda. I make it inline because requestUpdateProfile is probably a suspend function. An inlined lambda may suspend wherever the surrounding block may, so the helper needs no suspend modifier and does not depend on that guess. The request, the isError check and the toast stay in the handlers as they are.

One assumption has to be checked: requestUpdateProfile should have refreshed the repository's profile by the time it returns successfully. If the refresh comes later, the switch would briefly show the old setting between the clearing and the refresh. Clearing the pending state also makes the derived value recompute, so the stored field is read again at that point even if the profile itself is not snapshot state. The order in which the server handles overlapping requests is the same concern as today, because every tap still sends its own request.

The two switches keep separate pending states, so a running phone update does not affect the message switch. The phone number and account name have no toggle handler here and need nothing. The header sentence about displayed values and the comment on readMessageAccepted both become untrue, so I reword them.

A test should hold a fake update open and check that the getter returns the tapped value meanwhile. It should then finish the update with success, with an error and with an exception, and check that the stored setting decides each time. A further case should start the on, off, on sequence, finish only the first request, and check that the switch still shows on while hidePhone is true.

@@ -3,14 +3,16 @@
  * sends changes to those toggles back to the profile repository. Four private read functions pull
  * fields from ProfileRepository.DEFAULT.profile. Each is wrapped in derivedStateOf and surfaced
  * through a plain getter, so a composable that calls a getter subscribes to that derived state.
- * The toggle handlers launch an update on the main activity's loading scope and only act on
- * failure, by showing a toast. The displayed values change only through what the read functions
- * return afterwards.
+ * The toggle handlers launch an update on the main activity's loading scope. While it runs, the
+ * matching read function returns the requested value; once it ends, the stored profile decides
+ * again. A failed update also shows a toast.
  */
 package app.mine
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import app.loading.loadingScope
 import app.uri.showToast
 import com.solnelor.aldania.ui.MainActivity
@@ -19,11 +21,42 @@
 
 object AccountSettingsViewModel {
     /**
-     * True when denyFeedback is false, because the stored flag is the inverse of what the switch
-     * shows.
+     * The value requested by one running update. Compared by identity, so that two updates asking
+     * for the same value stay distinct.
+     */
+    private class PendingToggle(val value: Boolean)
+
+    private val pendingMessageAccepted: MutableState<PendingToggle?> = mutableStateOf(null)
+
+    private val pendingPhoneBound: MutableState<PendingToggle?> = mutableStateOf(null)
+
+    /**
+     * Holds value in pending while update runs. A later update for the same toggle takes over, and
+     * then only that one clears the state. Inline so that update may suspend.
+     */
+    private inline fun showWhilePending(
+        pending: MutableState<PendingToggle?>,
+        value: Boolean,
+        update: () -> Unit
+    ) {
+        val own = PendingToggle(value)
+        pending.value = own
+        try {
+            update()
+        } finally {
+            if (pending.value === own) {
+                pending.value = null
+            }
+        }
+    }
+
+    /**
+     * The requested value while an update is running. Otherwise true when denyFeedback is false,
+     * because the stored flag is the inverse of what the switch shows.
      */
     private fun readMessageAccepted(): Boolean {
-        return !ProfileRepository.DEFAULT.profile.denyFeedback
+        return pendingMessageAccepted.value?.value
+            ?: !ProfileRepository.DEFAULT.profile.denyFeedback
     }
 
     private fun readPhone(): String {
@@ -35,7 +68,8 @@
     }
 
     private fun readPhoneBound(): Boolean {
-        return !ProfileRepository.DEFAULT.profile.hidePhone
+        return pendingPhoneBound.value?.value
+            ?: !ProfileRepository.DEFAULT.profile.hidePhone
     }
 
     /**
@@ -91,18 +125,22 @@
 
     fun onClickAcceptMessage(value: Boolean) {
         MainActivity.instance.loadingScope().launch {
-            val result = ProfileRepository.DEFAULT.requestUpdateProfile(acceptMessage = value)
-            if (result.isError) {
-                result.message.showToast()
+            showWhilePending(pendingMessageAccepted, value) {
+                val result = ProfileRepository.DEFAULT.requestUpdateProfile(acceptMessage = value)
+                if (result.isError) {
+                    result.message.showToast()
+                }
             }
         }
     }
 
     fun onClickShowPhone(value: Boolean) {
         MainActivity.instance.loadingScope().launch {
-            val result = ProfileRepository.DEFAULT.requestUpdateProfile(showPhone = value)
-            if (result.isError) {
-                result.message.showToast()
+            showWhilePending(pendingPhoneBound, value) {
+                val result = ProfileRepository.DEFAULT.requestUpdateProfile(showPhone = value)
+                if (result.isError) {
+                    result.message.showToast()
+                }
             }
         }
     }
